The object that replays a lazy list call always throws away the changed value handed to it by the composer. It reads the number and discards it, so the flags passed on to the list are only the ones captured when the object was built. A caller that wants the replay to carry the composer's current changed bits has no way to ask for that. Please make this an opt-in choice when the object is constructed. Existing construction must keep today's behaviour exactly, and the class comments must say which flags reach the list.

Today `invoke` casts the composer, then evaluates `((Number)changedArg).intValue()` as a bare statement whose result goes nowhere. It calls `ListComposables.lazyList` with the stored arguments and `Futures.updateFlags(this.changedFlags | 1)`. Whatever changed value comes in only gets checked as a `Number`. The class comment says the same thing: invoke ignores the changed value it receives. That is accurate, but it is a hard-wired choice. Any caller that wants the replay to carry the composer's current changed bits has to rebuild the whole object with a recomputed `changedFlags`.

I want a per-instance switch chosen at construction, because the captured values are all fixed there too. I'll add a public final boolean field, `mergeChanged`. When it is true, `invoke` ORs the incoming changed value into `changedFlags` before bit 0 is added and the result goes through `Futures.updateFlags`. When it is false, the flags are exactly what they are today.

The constructor has eleven parameters and its signature is public. Changing it would break whoever builds these objects now. So the existing constructor stays with the same parameter list. Its body becomes a delegation to a new twelve-argument constructor, passing `false` for the new flag, and only the new constructor calls `super(2)` and assigns the fields. Every field is final, so each one must be assigned on every construction path. Delegating through `this(...)` keeps that in one place instead of duplicating eleven assignments. In the new constructor I use parameter names that match the fields. The existing comment about positional storage and misleading names still describes the old constructor, so I'll keep it and extend it to say the old form leaves the incoming changed value out of the flags.

I considered the alternative the code seems to suggest: always merge `changedArg`. That would silently change the flags every existing replay passes to `lazyList`, which the task rules out. A mutable setter would also work, but every other piece of state here is final, and an object that can change its flag mid-composition is harder to reason about. A constructor argument fits the file's style.

In `invoke` I'll keep the cast and `intValue()` call unconditionally, now binding the result to a local. A non-`Number` argument still fails the same way whichever mode is chosen. The flags are then picked with a conditional: `this.changedFlags | changed` when merging, `this.changedFlags` otherwise. That value gets `| 1` and goes to `Futures.updateFlags` as before. `defaultFlags` still passes through untouched in both modes.

Some examples. With `changedFlags` 6 and an incoming changed value of 8, today's code calls `Futures.updateFlags(7)`. Under the new lines, an object built with the old constructor still calls `Futures.updateFlags(7)`. One built with `mergeChanged` true calls `Futures.updateFlags(15)`. With `changedFlags` 0 and incoming 1, both modes give `updateFlags(1)`, since bit 0 is ORed in anyway. Merging only adds bits and never clears captured ones, so the merged result always contains the old result's bits.

Besides the constructor and `invoke`, the field list needs the new boolean, and the top-of-class comment needs rewriting. Its claim that invoke ignores the changed value would become false for merging instances. It should say the value is ignored by default and ORed in when the flag is set, with bit 0 and `updateFlags` applied in both cases.

A test should build one instance through the eleven-argument constructor and one through the twelve-argument constructor with `true`, using otherwise identical arguments. It should invoke both with a changed value carrying bits the captured flags lack, and check that only the second passes them on. It should also check that `defaultFlags` and every other stored argument reach `lazyList` unchanged. Finally, it should check that the old constructor leaves `mergeChanged` false.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of a ListComposables.lazyList call so the call can be replayed later
- * with whatever composer is supplied. invoke ignores the changed value it receives and calls
- * lazyList with the stored modifier, state, padding, reverse flag, arrangement, alignment, fling
- * handler, enabled flag and content. The captured changedFlags get bit 0 ORed in and go through
- * Futures.updateFlags, while defaultFlags passes through unchanged.
+ * with whatever composer is supplied. invoke calls lazyList with the stored modifier, state,
+ * padding, reverse flag, arrangement, alignment, fling handler, enabled flag and content. By
+ * default the changed value it receives is ignored; when the lambda is built with mergeChanged
+ * set, that value is ORed into the captured changedFlags as well. In both cases bit 0 is ORed in
+ * and the result goes through Futures.updateFlags, while defaultFlags passes through unchanged.
  */
 package app.scroll;
 
@@ -40,32 +41,44 @@
     public final Transform content;
     public final int changedFlags;
     public final int defaultFlags;
+    public final boolean mergeChanged;
 
     /**
      * Arguments are stored by position regardless of their parameter names. The third goes to
      * contentPadding, the fifth to arrangement and the seventh to flingHandler, so callers must
-     * pass the values in that order.
+     * pass the values in that order. A lambda built this way ignores the changed value passed to
+     * invoke, exactly as if mergeChanged were false.
      */
     public LazyItemContentLambda(UiModifier modifier, ScrollableStateImpl listState, ContentPadding lazyListItemProviderImpl, boolean reverse, VerticalArrangement lazyListMeasurePolicy, HorizontalAlignment horizontalAlignment, FlingHandler verticalArrangement, boolean enabled, Transform content, int changedFlags, int defaultFlags) {
+        this(modifier, listState, lazyListItemProviderImpl, reverse, lazyListMeasurePolicy, horizontalAlignment, verticalArrangement, enabled, content, changedFlags, defaultFlags, false);
+    }
+
+    /**
+     * Same as the eleven-argument form, but when mergeChanged is true the changed value passed to
+     * invoke is ORed into changedFlags before the call is replayed.
+     */
+    public LazyItemContentLambda(UiModifier modifier, ScrollableStateImpl listState, ContentPadding contentPadding, boolean reverse, VerticalArrangement arrangement, HorizontalAlignment alignment, FlingHandler flingHandler, boolean enabled, Transform content, int changedFlags, int defaultFlags, boolean mergeChanged) {
         super(2);
         this.modifier = modifier;
         this.state = listState;
-        this.contentPadding = lazyListItemProviderImpl;
+        this.contentPadding = contentPadding;
         this.reverse = reverse;
-        this.arrangement = lazyListMeasurePolicy;
-        this.alignment = horizontalAlignment;
-        this.flingHandler = verticalArrangement;
+        this.arrangement = arrangement;
+        this.alignment = alignment;
+        this.flingHandler = flingHandler;
         this.enabled = enabled;
         this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.mergeChanged = mergeChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
-        ((Number)changedArg).intValue();
-        ListComposables.lazyList(this.modifier, this.state, this.contentPadding, this.reverse, this.arrangement, this.alignment, this.flingHandler, this.enabled, this.content, composer, Futures.updateFlags(this.changedFlags | 1), this.defaultFlags);
+        int changed = ((Number)changedArg).intValue();
+        int flags = this.mergeChanged ? this.changedFlags | changed : this.changedFlags;
+        ListComposables.lazyList(this.modifier, this.state, this.contentPadding, this.reverse, this.arrangement, this.alignment, this.flingHandler, this.enabled, this.content, composer, Futures.updateFlags(flags | 1), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
